When a condition can't be evaluated, the run stops with a bad-boolean-value code, and the log shows only the exception. It does not say which operand failed, which comparison it came from, or what type it was expected to have. Nothing records how a compound condition was reduced either. Operators of panel rules need both in the log to find the faulty condition quickly.

In processTerm, each pass of the operator loop takes the node chosen by getOperation and calls evaluateTerm on the previous node's text, the operator text and the next node's text. It flips the result if the node carries a negation flag, then folds the result into the right-hand node. None of this is logged. For a condition such as "!heater and count <= 5", the log never shows which comparisons ran, in what order, or what each one gave. Finding out why a rule did or did not fire means stepping through in a debugger.

In evaluateTerm, an operand that is not in the table is built as a literal. On the left it is always built as a boolean. On the right it takes the left variable's type. If either construction throws, the catch block calls LogHelper.logException and then Generator.terminate with BADBOOLEANVARIABLEVALUE. The exception text probably describes the value, but nothing ties it to the operand name, to the full "left op right" triple, or to the type that was expected. With many rule files feeding Generator, that gap is what makes a terminated run hard to trace.

I want two things. First, a debug line for every operator the loop resolves, emitted right after any negation is applied, so it shows the value that actually gets forwarded. It is guarded by the same log.isDebugEnabled() and LogHelper.getInstance().isDebug() pair the file already uses for the right-hand literal message, so normal runs pay nothing. Second, an error line in each catch, before logException and terminate, that names the stripped operand, the original triple and, on the right, leftVariable.getTypeName(). leftVariable cannot be null in that right-side branch, because the surrounding condition checks it. The alternative would be to wrap the failure in a richer exception, but evaluateTerm's callers don't catch these, and terminate ends the run anyway. A clear log line is all the diagnostic there can be. Exit codes, return values and exception types stay exactly as they are.

Take an example. If "foo == true" is evaluated and foo is not in the table, the left literal "foo" can't be a boolean. Today the log holds a stack trace and the run ends. Afterwards it first says "Left operand 'foo' of ( foo == true ) is neither a known variable nor a boolean literal." A right-hand mismatch such as "heater == maybe", with heater probably a boolean, now reports that 'maybe' cannot be read as a boolean value. With debug on, evaluating "count <= 5" where count is probably 5 logs "Evaluated ( count <= 5 ) -> true". A negated operator node gets " negated" after the closing bracket.

Subterms are replaced by "true"/"false" before the loop runs. Their inner comparisons come from the recursive processTerm call, so they are traced there too, and the outer line shows the literal result. A test could check that the existing evaluate results do not change with debug logging on. It could also check that a bad left literal still ends the run with BADBOOLEANVARIABLEVALUE.

@@ -95,6 +95,14 @@
             // A negation flag on the operator node inverts that comparison's result.
             if (opo.isNegation())
                 result = !result;
+            if (log.isDebugEnabled() && LogHelper.getInstance().isDebug()) {
+                log.debug(String.format("Evaluated ( %s %s %s )%s -> %s",
+                                        opo.getPrev().getTermExpression(),
+                                        opo.getTermExpression(),
+                                        opo.getNext().getTermExpression(),
+                                        opo.isNegation() ? " negated" : "",
+                                        result));
+            }
 
             /**
              * Step two. Forwarding the result to the next term to start the next evaluation.
@@ -144,6 +152,8 @@
             try {
                 leftVariable = GenerationVariable.createVariable("boolean", "leftSideVariable", leftSideVar, "boolean");
             } catch (GenerationVariableException e) {
+                log.error(String.format("Left operand '%s' of ( %s %s %s ) is neither a known variable nor a boolean literal.",
+                                        leftSideVar, leftSide, operator, rightSide));
                 LogHelper.logException(log, e);
                 Generator.terminate(ConstantStore.BADBOOLEANVARIABLEVALUE);
             }
@@ -163,6 +173,8 @@
                     log.debug(String.format("%s variable created from %s", rightVariable.getTypeName(), rightVariable.getValue().toString()));
                 }
             } catch (BooleanVariableCreationException e) {
+                log.error(String.format("Right operand '%s' of ( %s %s %s ) cannot be read as a %s value.",
+                                        rightSideVar, leftSide, operator, rightSide, leftVariable.getTypeName()));
                 LogHelper.logException(log, e);
                 Generator.terminate(ConstantStore.BADBOOLEANVARIABLEVALUE);
             }
